Refreshing the regions list duplicates every row. Each call that feeds the server's regions into the adapter appends them after the ones already shown. A pull-to-refresh therefore shows every region twice, then three times. Only the first copy keeps the user's tick, and ticking a copy stores the same id more than once.

Feeding in a list that overlaps what is already shown should update the existing rows in place. Each region should appear once, and the favorite choice the user made on screen should survive. Regions that are new should still be appended.

Today `add` does three things. It takes the current item count, calls `mRegions.addAll(regions)` and then `notifyItemRangeInserted(currentCount, regions.size())`. It never checks whether a region with the same id is already in the list. The class header states this outright: rows are only appended, and nothing is removed.

That works for a single load, but the fragment calls `regionsAdapter.add(response.body())` after a network response. It also checks `swipeContainer.isRefreshing()`, so the same adapter almost certainly receives a second full list when the user pulls to refresh. Every id then appears twice.

Take a list that holds regions 3 and 7, with 3 ticked. A refresh returns 3 and 7, probably with their favorite flag unset. Under the present lines the adapter ends up holding 3, 7, 3, 7. It reports an insertion of two rows at position 2. `getFavoriteRegionIds` yields {3}, but the screen shows one ticked and one unticked "3". If the user ticks the second copy too, the result is {3, 3}. That array is passed straight to `setFavoriteRegionIds`, so stored preferences end up with repeated ids. The adapter's list is the user's record of choices, and it becomes ambiguous as soon as one id owns two rows.

The fix belongs in `add`, because that is the only way rows enter the list. I want it to merge by id. For each incoming region I look for an existing row with the same id. If there is none, the region is appended as before. If there is one, the incoming object replaces the old one at that position. Before that, the incoming region takes over the old row's favorite flag.

I carry the flag from the old row, and do not trust the incoming one, because the adapter's rows are where ticks are written. The checkbox listener calls `region.setIsFavorite` directly on the bound object. A refreshed server list knows nothing about ticks the user made since the last save. With the new lines, the example above leaves the list at 3, 7, with 3 still ticked. `getFavoriteRegionIds` gives {3}, and no rows are inserted.

I replace the object instead of copying fields into the old one. The adapter only knows `getId`, `getName`, `getIsFavorite` and `setIsFavorite` on `Region`. Copying would mean guessing at setters for the rest of its state, such as a renamed region. Swapping the object takes whatever the server now says, and only the user's flag is carried across.

Replacing the object creates a concern for the view holders. A holder bound to that position still points at the old `Region` in its `region` field. So each replaced position that was already on the list gets `notifyItemChanged(index)`. The rebind then runs `onBindViewHolder`, which sets `holder.region` to the new object before calling `setChecked`. The existing ordering in the bind still prevents writes to the wrong object. Between the notification and the next layout pass, the listener could in theory still write to the old object. That window is tiny, and the user cannot tap a row that is being laid out. I mention the rebind in the holder's comment so the link between replacement and `holder.region` is written down.

Notifications need some care. I remember the count before the loop and append new regions as I go. Afterwards, the number of inserted rows is the new count minus the old one, and I report them with one `notifyItemRangeInserted(currentCount, insertedCount)` call. The appended rows are contiguous at the end, so one range is correct. I skip the call when nothing was inserted, so a refresh with only known ids sends no empty range.

An incoming list can repeat an id within itself. That case is handled because the lookup runs against the growing list. The second occurrence finds the first one, which was just appended at an index at or past `currentCount`, and replaces it. For such indices I do not send `notifyItemChanged`. They fall inside the range that is about to be reported as inserted, and sending a change for a position RecyclerView has not yet been told about would be wrong. The `index < currentCount` check expresses exactly that.

The lookup is a small private helper, `indexOfRegion`. It scans `mRegions` and returns the position whose id equals the one given, or -1. It takes an `int` and compares with `==`. If `getId` returns an `Integer`, the comparison unboxes it, so large ids cannot fall into a reference comparison. Either return type also fits the existing `regionIds.add(region.getId())`. A linear scan per incoming region is quadratic, but the list is a set of regions shown as checkboxes, probably a few dozen at most. A map kept alongside the list would be a second structure to keep in sync for no practical gain.

Some things stay as they are. Regions missing from a refreshed list are not removed, and I keep the "nothing is removed" wording, so this is a merge and not a replacement. `getRegions` still returns the same backing list, which the fragment saves into its state. The restore path feeds a fresh adapter, where nothing matches and everything is appended as before. With add keeping one row per id, `getFavoriteRegionIds` needs no change of logic. I only extend its comment to say that each id now appears at most once, since callers storing the array can now rely on that.

A test should pin several cases. Adding {3, 7} and then {3, 7, 9} leaves three rows, in the order 3, 7, 9. Ticking 3 before the second call keeps `getFavoriteRegionIds` at {3}. A single call with {5, 5} leaves one row. The second call notifies a change at positions 0 and 1 and an insertion of one row at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows each region as a checkbox labelled with its name. A tick writes straight into the bound
  * Region's favorite flag, so the adapter's list itself holds the user's choices.
- * getFavoriteRegionIds reads those flags back as an int array for storage. Rows are only appended
- * through add, and nothing is removed.
+ * getFavoriteRegionIds reads those flags back as an int array for storage. Rows enter only through
+ * add, which merges by id: a known id updates its row in place and keeps the user's tick, a new id
+ * is appended. Nothing is removed.
  */
 package com.seltato.puls.adapters;
 
@@ -27,7 +28,8 @@
         /**
          * Is the region this row shows now. The bind sets it before the checkbox state, so the
          * listener always writes to the region on screen and not to the one the recycled row
-         * showed before.
+         * showed before. When add replaces the region at a position, that position is rebound, so
+         * the row picks up the new object.
          */
         public Region region;
         public final CheckBox regionCheckBox;
@@ -52,12 +54,33 @@
         this.mRegions = new ArrayList<>();
     }
 
+    /**
+     * Merges regions into the list by id. A region whose id is already listed replaces the old
+     * row in place and keeps the favorite flag the user set there; any other region is appended.
+     * Calling this again with a refreshed list therefore updates rows instead of repeating them.
+     */
     public void add(List<Region> regions) {
         int currentCount = getItemCount();
 
-        mRegions.addAll(regions);
+        for (Region region : regions) {
+            int index = indexOfRegion(region.getId());
+            if (index < 0) {
+                mRegions.add(region);
+            } else {
+                // The list holds the user's ticks, so they win over the incoming flag.
+                region.setIsFavorite(mRegions.get(index).getIsFavorite());
+                mRegions.set(index, region);
+                // Rows past currentCount are reported below as inserted, not changed.
+                if (index < currentCount) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
 
-        notifyItemRangeInserted(currentCount, regions.size());
+        int insertedCount = getItemCount() - currentCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(currentCount, insertedCount);
+        }
     }
 
     public List<Region> getRegions() {
@@ -66,7 +89,8 @@
 
     /**
      * Collects the ids of flagged regions in list order, for example flags on the regions with ids
-     * 3 and 7 give {3, 7}. With none flagged it gives an empty array.
+     * 3 and 7 give {3, 7}. With none flagged it gives an empty array. Since add keeps one row per
+     * id, each id appears at most once.
      */
     public int[] getFavoriteRegionIds() {
         ArrayList<Integer> regionIds = new ArrayList<>();
@@ -92,6 +116,18 @@
         return ret;
     }
 
+    /**
+     * Returns the position of the region with the given id, or -1 if the list holds none.
+     */
+    private int indexOfRegion(int regionId) {
+        for (int i = 0; i < mRegions.size(); i++) {
+            if (mRegions.get(i).getId() == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RegionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
